When the account server answers with an HTTP error status, callers always get "network error", even if the body is the usual JSON answer whose msg explains the failure. Such answers should reach callers with the server's message. Unreachable servers and unreadable bodies should still report "network error".

Right now `request` always reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws there instead of returning the body. The catch in `run` turns that into a null answer, and the main-thread runnable then calls `onFailure("network error")`. A server that rejects a login, an expired session or a bad order with a 4xx status has its JSON `code` and `msg` thrown away. The user sees a connectivity complaint that is false and cannot act on the real reason. Callers such as `PayPresenter` and `ResetPasswordPresenter` pass `msg` through as-is, so they would show the server's text if it arrived.

My plan is to read `getResponseCode()` first. For an error status I read `getErrorStream()` instead, and then run the body through the same JSON parse. The existing `code`/`msg` branch on the main thread then handles it unchanged. I prefer this to special-casing statuses in `run`, because the answer format is the same for both streams, and the rest of the pipeline already knows how to turn a non-zero `code` into `onFailure(msg)`.

There are edge cases. `getErrorStream()` returns null when the error carries no body. Try-with-resources accepts a null resource, so I check for null and throw, which keeps that case as "network error". An error body that is not JSON, such as a proxy's HTML page, still fails in `new JSONObject` and stays "network error". An error status whose body claims `code` 0 must not become `onSuccess`, so in that case I throw as well. A missing `code` already falls to `optInt("code", 1)` and fails with the body's `msg`, which is empty when the body has none. The comment in `run` that says an HTTP error status always ends as "network error" becomes false and needs rewording. A test should stub a 401 answer and check that the callback text matches the body's `msg`. It should also cover an empty 500 answer.

For example, take a 401 whose body is {"code":1001,"msg":"session expired"}. Today that gives `onFailure("network error")`. After the change it gives `onFailure("session expired")`. A 500 with {"code":0} gives "network error" both before and after.

@@ -65,9 +65,9 @@
             public void run() {
                 JSONObject answer;
                 try {
-                    // Any exception, including an HTTP error status that makes getInputStream
-                    // throw or a body that is not JSON, becomes a null answer and so "network
-                    // error".
+                    // Any exception, such as an unreachable server, an error status with no body
+                    // or a body that is not JSON, becomes a null answer and so "network error".
+                    // An error status with a JSON body is handled like any other answer.
                     answer = request(action, params);
                 } catch (Exception e) {
                     Logger.error(action + " failed: " + e);
@@ -110,13 +110,21 @@
             // is read.
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        boolean failed = status >= 400;
+        // getInputStream throws for an error status, whose body sits in the error stream instead;
+        // that stream is null when the error carries no body.
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) throw new IllegalStateException("HTTP " + status + " without body");
             // InputStream.readAllBytes is missing below Android 13, so the answer is read in chunks.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies up to 4096 bytes per read until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-            return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject answer = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // An error status never counts as success, even when its body claims code 0.
+            if (failed && answer.optInt("code", 1) == 0) throw new IllegalStateException("HTTP " + status);
+            return answer;
         } finally {
             connection.disconnect();
         }
